Players who use other mods that already fill the spawn egg tab, or who simply do not want this mod's eggs cluttering their creative inventory, have no way to hide them today. The three eggs (Zombie Chicken, Zombie Pig, Wither Cat) are always pushed into that tab. I'd like a client-side setting that can hide all of them at once, plus one per egg, with every egg still shown by default so nothing changes for anyone who leaves the settings alone. Servers should not be affected.

Right now the creative tab listener is unconditional. Whenever `BuildCreativeModeTabContentsEvent` fires for the tab whose key equals `CreativeModeTabs.f_256731_`, it calls `event.accept` for `ZOMBIE_CHICKEN_SPAWN_EGG`, `ZOMBIE_PIG_SPAWN_EGG` and `WITHER_CAT_SPAWN_EGG`, in that order. Every other tab key gets nothing. No setting is consulted, so there is no way for a player to keep the mobs but drop their eggs from the inventory.

The only configuration the mod has is the common config, `BabyMobsConfig.SPEC`, registered as `ModConfig.Type.COMMON` in the constructor. Common config is shared with dedicated servers, and what the creative inventory lists is a purely client-side matter. Putting a display preference in a file that servers also load would be the wrong home for it, and it would mean touching another class. A separate client config makes more sense, and Forge supports having more than one config per mod as long as they are of different types.

I will define the client spec directly in this class. It needs one `ForgeConfigSpec` and four `BooleanValue` handles. One is a master switch that hides every egg. The other three each control one egg. I am building them in a static initializer with a local `ForgeConfigSpec.Builder`, grouped under a `creativeTab` section, because that is the usual Forge pattern. All four default to `true`, so a fresh or untouched config reproduces today's result exactly. The only new import is `net.minecraftforge.common.ForgeConfigSpec`. It sits in the same package as the `MinecraftForge` class the file already uses, so no new library comes in.

Registration goes next to the existing common config call, using the same two-argument `registerConfig` form, this time with `ModConfig.Type.CLIENT` and the new spec. On a dedicated server a client config is registered but never loaded, which is exactly what I want. The step comment above that call currently says only "Register common config", so I am updating it to mention the client config too.

The listener keeps its tab-key check as it is. Inside it, the master switch is read first and the method returns early if it is off. Then each egg is accepted only when its own switch is on. The three `accept` calls stay in their present order, so with all switches on, the tab receives chicken, pig, cat, just as now.

The main pitfall is reading a config value before the config is loaded. `BooleanValue.get()` on an unloaded spec throws. Client configs are loaded during mod loading, well before any creative tab is built, so on a normal client this should never happen. Still, the tab-building event is probably not guaranteed to run only on a side that has loaded the client config. Rather than rely on that, I am routing every read through a small private static helper. It returns `true` whenever `CLIENT_SPEC.isLoaded()` is false and otherwise returns the option's value. "Not loaded" therefore falls back to the old always-show behaviour instead of crashing. I am making the helper static because it depends on nothing but static state.

I considered letting the player choose which tab the eggs go into, instead of only whether they appear. That would require naming other tab keys, and the file currently knows only the one it compares against. Matching tabs by their registry id would mean calling methods this file does not use anywhere. A simple show/hide switch covers the need without that risk.

I also considered extending the feature to the eggs of the other mob types in this mod, since the comment says those are not added here. That would be a different change: it needs item fields that `ModItems` may or may not define, and it is not what is being asked. The comment stays true after this change, and I am only extending it to say the three eggs can now be hidden through the client config.

The attribute registration and the entity and item registers are untouched. Attributes must be registered regardless of whether an egg is visible, or spawning by other means would fail. Hiding an egg removes it only from the creative tab. The item is still registered, still obtainable by command, and still usable if a player already has one. That matches the goal of a purely cosmetic client option.

The class Javadoc currently talks only about the mod id and `ClientSetup`. Since the class now also owns a config, I am adding a sentence saying so, which makes it easier for the next reader to find. `MODID` itself does not change, so `ClientSetup`'s `@Mod.EventBusSubscriber(modid = BabyMobs.MODID, ...)` keeps compiling and subscribing as before.

Two concrete cases. Suppose the event fires for `CreativeModeTabs.f_256731_` with the default config. Today the tab receives chicken, pig, cat. Afterwards, every helper call returns true, so the tab receives chicken, pig, cat again. Now suppose the player sets `showZombiePigSpawnEgg` to false. Today that setting does not exist and all three eggs appear. Afterwards, the tab receives chicken and cat only, in that order. If the player instead sets `showSpawnEggs` to false, the listener returns before any `accept` call, whatever the per-egg switches say. For any other tab key, nothing is added before or after.

One behavioural detail worth stating: creative tab contents are probably rebuilt only at certain moments, such as joining a world or a change in enabled features. So a value changed while the game runs may not show up until the next rebuild. That is acceptable for a display preference. Users can simply reopen the world.

A test should pin down three things. First, with all switches at their defaults, the tab gets exactly the three eggs in the current order. Second, with a single per-egg switch off, only that egg is missing and the others keep their order. Third, with the master switch off, no egg is added even if every per-egg switch is on. It should also check that a tab key other than `f_256731_` is still left empty. Finally, it should confirm that reading the switches with the spec not yet loaded yields all three eggs rather than an exception.

@@ -28,6 +28,7 @@
 import com.example.babymobs.entity.ZombiePig;
 
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -39,18 +40,53 @@
 
 /**
  * The id here must stay equal to MODID, which ClientSetup uses for its event subscription.
+ * This class also owns the client config that decides which spawn eggs the creative tab shows.
  */
 @Mod("babymobs")
 public class BabyMobs {
     public static final String MODID = "babymobs";
+
+    // Client-only options. They change nothing but what the creative inventory lists, so they
+    // live in their own client config instead of the common one that servers also load.
+    public static final ForgeConfigSpec CLIENT_SPEC;
+    public static final ForgeConfigSpec.BooleanValue SHOW_SPAWN_EGGS;
+    public static final ForgeConfigSpec.BooleanValue SHOW_ZOMBIE_CHICKEN_SPAWN_EGG;
+    public static final ForgeConfigSpec.BooleanValue SHOW_ZOMBIE_PIG_SPAWN_EGG;
+    public static final ForgeConfigSpec.BooleanValue SHOW_WITHER_CAT_SPAWN_EGG;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Which of this mod's spawn eggs the creative inventory shows").push("creativeTab");
+
+        SHOW_SPAWN_EGGS = builder
+                .comment("Master switch: when false, none of this mod's spawn eggs are added to the creative tab")
+                .define("showSpawnEggs", true);
+
+        SHOW_ZOMBIE_CHICKEN_SPAWN_EGG = builder
+                .comment("Show the Zombie Chicken spawn egg")
+                .define("showZombieChickenSpawnEgg", true);
+
+        SHOW_ZOMBIE_PIG_SPAWN_EGG = builder
+                .comment("Show the Zombie Pig spawn egg")
+                .define("showZombiePigSpawnEgg", true);
+
+        SHOW_WITHER_CAT_SPAWN_EGG = builder
+                .comment("Show the Wither Cat spawn egg")
+                .define("showWitherCatSpawnEgg", true);
+
+        builder.pop();
+        CLIENT_SPEC = builder.build();
+    }
 
     public BabyMobs() {
         // Registry, attribute and creative-tab events fire on this mod bus, not on
         // MinecraftForge.EVENT_BUS; a listener added to the wrong bus is never called.
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
-        // 1) Register common config
+        // 1) Register common config, plus the client config that controls the creative tab
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, BabyMobsConfig.SPEC);
+        // A CLIENT config is harmless on a dedicated server: it is registered but never loaded there.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
 
         // 2) Register entity types & items
         EntityInit.ENTITIES.register(modEventBus);
@@ -71,12 +107,30 @@
     // Method to add spawn eggs to the creative tab
     private void addSpawnEggsToCreativeTab(BuildCreativeModeTabContentsEvent event) {
         // Only the tab with this key receives eggs, and only these three; eggs for the other mob
-        // types are not added here.
+        // types are not added here. Each of the three can be hidden through the client config.
         if (event.getTabKey() == CreativeModeTabs.f_256731_) {
-            event.accept(ModItems.ZOMBIE_CHICKEN_SPAWN_EGG);
-            event.accept(ModItems.ZOMBIE_PIG_SPAWN_EGG);
-            event.accept(ModItems.WITHER_CAT_SPAWN_EGG);
+            if (!isSpawnEggShown(SHOW_SPAWN_EGGS)) {
+                return;
+            }
+            if (isSpawnEggShown(SHOW_ZOMBIE_CHICKEN_SPAWN_EGG)) {
+                event.accept(ModItems.ZOMBIE_CHICKEN_SPAWN_EGG);
+            }
+            if (isSpawnEggShown(SHOW_ZOMBIE_PIG_SPAWN_EGG)) {
+                event.accept(ModItems.ZOMBIE_PIG_SPAWN_EGG);
+            }
+            if (isSpawnEggShown(SHOW_WITHER_CAT_SPAWN_EGG)) {
+                event.accept(ModItems.WITHER_CAT_SPAWN_EGG);
+            }
         }
+    }
+
+    /**
+     * Reads one of the creative tab switches. Until the client config has been loaded (for
+     * example when the tabs are built on a side that never loads it) every switch counts as
+     * on, which matches the behaviour before these options existed.
+     */
+    private static boolean isSpawnEggShown(ForgeConfigSpec.BooleanValue option) {
+        return !CLIENT_SPEC.isLoaded() || option.get();
     }
 
     /**
